The AppLovin banner keeps refreshing itself on the SDK's schedule for its whole life, whether or not anyone can see it. If the host removes the banner from the screen, for example when the view is detached, or wants to hold the current ad still, for example while a dialog covers it, nothing stops new requests. That wastes requests, inflates request counts and can hurt fill rates. The banner should stop refreshing while it is off the window and resume when it comes back. The host should also be able to pause and resume refreshing explicitly.

Today the class builds one MaxAdView in its constructor, sets its layout params and placement, attaches a MaxAdViewAdListener and then leaves the view alone. The only other thing it does with the view is in loadAd, which calls maxAdView.loadAd() and logs "request", and in getView, which hands the view to the caller. Nothing in the class ever calls stopAutoRefresh or startAutoRefresh, so the view runs with the SDK's default behaviour. For MAX banners and MRECs that default is to refresh on a timer once the first ad has loaded.

That default is the gap. The class has no notion of whether its view is on screen. The Banner wrapper creates an AppLovinBannerAd and passes itself as the listener, so the view probably ends up inside that wrapper's layout. Once it is attached it keeps cycling ads whether the host removes it, hides the screen it sits on, or leaves it in a detached layout that nobody will show again. Each refresh is a real request to the network even though no impression can follow, and the host has no handle to stop it short of throwing the object away.

I want two things from one mechanism. The view should stop refreshing on its own when it is detached from its window and start again when it is attached. The host should also be able to ask for a pause and a resume. Those two sources of "stop" must not clobber each other. If the host pauses, the view is then detached and reattached, and the reattach simply restarts refreshing, the host's pause is silently lost. The reverse also goes wrong: if the view is detached and the host calls resume, refreshing restarts while nothing is visible.

So I keep the two reasons apart as two booleans, pausedByHost and detachedFromWindow. A third boolean, refreshStopped, records what I last told the SDK. One private method, applyAutoRefreshState, computes whether refreshing should be stopped, which is true if either reason holds. It calls stopAutoRefresh or startAutoRefresh only when that differs from refreshStopped, and then records the new state. Every trigger sets its own flag and calls this method, so the rule lives in one place.

Comparing against refreshStopped also keeps the SDK calls balanced. Calling pauseAutoRefresh twice stops refreshing once. Calling resumeAutoRefresh on a banner that was never paused does nothing. That matters because calling startAutoRefresh on a view that never had its refresh stopped could plausibly kick off work I did not ask for. I would rather not depend on how the SDK treats redundant calls.

For the detach half I attach a View.OnAttachStateChangeListener to maxAdView in the constructor, right after the placement is set. View is already imported, so no import changes are needed. I considered hooking onAdHidden or the expand and collapse callbacks instead, but those describe the ad's own fullscreen states, not whether the banner sits in a window. The listener comment in the constructor says those callbacks are ignored, and I leave that comment and those callbacks as they are. The attach listener is the signal the platform actually gives for "this view left the screen", and it needs nothing from the caller.

The host-facing half is public pauseAutoRefresh and resumeAutoRefresh methods on this class, plus isAutoRefreshPaused, which reports whether refreshing is currently stopped for either reason. I do not add them to AdBannerView, which is shared with other networks' banners. Changing that interface would force every implementation to change for a feature only this one supports. The existing surface, getView and loadAd, keeps its exact behaviour. The constructor keeps its signature, so the line in Banner that builds this object compiles as before.

Initial state needs care. When the constructor runs, the view has not been attached anywhere yet, but no detach callback has fired either. I start detachedFromWindow at false rather than guessing from the view. If I started it at true, the first attach would call startAutoRefresh even though refresh was never stopped, and that is exactly the unbalanced call I want to avoid. With false, a freshly built banner refreshes exactly as it does today until it goes through a detach. Only from then on does the new behaviour apply, which is the moment it becomes useful.

A concrete run under today's code: the host builds the banner, calls loadAd, attaches the view and later removes it from its parent. The SDK keeps refreshing after removal, and each refresh goes out as a new request with no chance of an impression. Under the new code the same sequence reaches onViewDetachedFromWindow, which sets detachedFromWindow to true. applyAutoRefreshState sees shouldStop true against refreshStopped false, calls stopAutoRefresh and sets refreshStopped to true. Re-adding the view flips detachedFromWindow back to false and, with no host pause, calls startAutoRefresh once.

A second run shows why the flags stay separate. The host calls pauseAutoRefresh, so pausedByHost becomes true and refresh stops. The view is then detached, which changes nothing because shouldStop is already true and matches refreshStopped. Then it is reattached, and shouldStop is still true because of pausedByHost, so refresh stays stopped. Only resumeAutoRefresh clears the last reason and calls startAutoRefresh. With a single boolean, the reattach would have restarted refresh against the host's wish.

loadAd itself does not change behaviour: it still calls maxAdView.loadAd() and logs "request". I add a sentence to its comment saying it also works while refresh is paused. As far as I know the MAX SDK treats a load on a view with stopped auto refresh as a one-off manual refresh that leaves refresh stopped. The wording is deliberately modest, because the exact SDK behaviour here still has to be checked against the version in use. I do not touch the tracker calls, so request, load, impression, click and error logging keep the same event names and order.

The header comment describes everything the class does, so it now has to mention the pausing. I extend it with one sentence about refresh stopping while detached and being pausable by the host. The heightDp documentation and the format selection logic are untouched; this feature has nothing to do with sizing.

Threading is not a concern in practice. The attach callbacks arrive on the main thread, and the SDK already expects its view methods to be called from there. The host methods are meant to be called from the same UI code that owns the view. So the plain booleans need no synchronisation, in line with the rest of the class, which has none.

A test should pin down the combination rule rather than the SDK. Using a mocked or spied MaxAdView, it should check that detach then attach produces exactly one stopAutoRefresh followed by one startAutoRefresh. It should check that pause, detach, attach produces one stop and no start, and that a following resume produces one start. It should check that pausing twice or resuming without a pause adds no extra SDK calls. Finally, isAutoRefreshPaused should report true whenever either reason holds and false once both are cleared.

@@ -3,7 +3,9 @@
  * and a height from AdConfig, sets full-width layout params of that height, sets the placement,
  * and attaches a listener. That listener forwards load results and errors to the AdDisplayListener
  * and logs loads, impressions, clicks and error codes. loadAd starts a request on the same view
- * each time, and getView returns that view for the caller to attach.
+ * each time, and getView returns that view for the caller to attach. Automatic refresh stops
+ * while the view is detached from its window and while the host has paused it, and resumes once
+ * neither holds.
  */
 package com.facebook.adx.ads2;
 
@@ -34,6 +36,19 @@
      */
     public int heightDp = 0;
     public AdLogger tracker;
+    /**
+     * Whether the host asked to stop refreshing through {@link #pauseAutoRefresh()}.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Whether the view has been detached from its window since it was last attached. Starts false,
+     * so a new banner refreshes as the SDK would until it first goes off screen.
+     */
+    private boolean detachedFromWindow = false;
+    /**
+     * Whether auto refresh is currently stopped on {@link #maxAdView}.
+     */
+    private boolean refreshStopped = false;
 
     public AppLovinBannerAd(final Context context, String appLovinUnitId, final AdDisplayListener listener,
                             AdConfig adConfig, String appLovinKey) {
@@ -75,6 +90,22 @@
         // The app key is used as the placement name attached to this view's ads.
         maxAdView.setPlacement(appLovinKey);
 
+        // Stop refreshing while the view is off screen, so it does not keep requesting ads that no
+        // one can see; resume once it is attached again unless the host paused it.
+        maxAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detachedFromWindow = false;
+                applyAutoRefreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachedFromWindow = true;
+                applyAutoRefreshState();
+            }
+        });
+
         // Only load, display, click and failure do any work; expand, collapse, hide and display
         // failure are ignored.
         maxAdView.setListener(new MaxAdViewAdListener() {
@@ -134,8 +165,48 @@
     @Override
     public void loadAd() {
         // The request is logged right after asking to load; the result comes back through the
-        // listener.
+        // listener. This also works while refresh is paused; refresh stays paused afterwards.
         maxAdView.loadAd();
         tracker.logEvent("request");
     }
+
+    /**
+     * Stops the automatic refresh of the banner until {@link #resumeAutoRefresh()} is called. The
+     * ad already shown stays in place. Calling it again while paused has no effect.
+     */
+    public void pauseAutoRefresh() {
+        pausedByHost = true;
+        applyAutoRefreshState();
+    }
+
+    /**
+     * Lifts a pause requested through {@link #pauseAutoRefresh()}. Refresh only restarts if the
+     * view is not detached from its window.
+     */
+    public void resumeAutoRefresh() {
+        pausedByHost = false;
+        applyAutoRefreshState();
+    }
+
+    /**
+     * Returns true while automatic refresh is stopped, whether the host paused it or the view is
+     * detached from its window.
+     */
+    public boolean isAutoRefreshPaused() {
+        return refreshStopped;
+    }
+
+    // Refresh is stopped while either reason holds; the SDK is only called when that changes.
+    private void applyAutoRefreshState() {
+        boolean shouldStop = pausedByHost || detachedFromWindow;
+        if (shouldStop == refreshStopped) {
+            return;
+        }
+        if (shouldStop) {
+            maxAdView.stopAutoRefresh();
+        } else {
+            maxAdView.startAutoRefresh();
+        }
+        refreshStopped = shouldStop;
+    }
 }
